The privacy page is fetched again from scratch whenever the activity is recreated, for example after the system drops the process in the background or on a configuration change the activity does not handle itself. The user sees the "Loading..." placeholder again and loses the page they had opened and how far they had scrolled. The dialog of the old instance is also never closed when the activity goes away, so its window can leak. The page and its history should come back as they were for the same address, with no new download. If nothing usable was saved, the page should load as it does today.

Today onCreate builds a full-window Dialog holding the button row and a WebView. For an http or https URI it always calls loadData with the "Loading..." placeholder and then posts a PrivacyUrlLoader to app.mainHandler with a delay of 100 ms. The savedInstanceState bundle goes to super.onCreate and is never read. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is thrown away each time the activity object is replaced. The next instance repeats the whole sequence: placeholder, a 100 ms wait, then a network load of the same address.

The empty onConfigurationChanged override suggests that some configuration changes are probably declared as handled in the manifest, so rotation alone may not recreate the activity. Recreation still happens for other reasons, the most common being the system killing a backgrounded process and restoring the task. In that case the user returns to the placeholder and a fresh download, even though the WebView can store its own state in a Bundle through saveState and restoreState.

There is also no onDestroy. The Dialog is owned by the activity, and nothing dismisses it when the activity is destroyed while the dialog is still showing. Android reports that as a leaked window. When the activity is recreated, the old dialog's window is torn down badly just as the new instance shows its own. Since this problem comes with recreation, I handle it in the same piece of work.

My plan has three parts. First, onSaveInstanceState stores the WebView state under its own key, together with the address the activity was opened with. Second, onCreate tries to put that state back before it falls back to the placeholder and the delayed loader. Third, onDestroy dismisses the dialog if it is still showing. dismiss() calls only dismiss listeners, so the PrivacyCancelListener set through setOnCancelListener is not triggered by it, and tearing down the activity is not taken as the user declining.

The restore step is a small helper, restoreWebViewState. It returns false if there is no bundle, if the saved address is missing or differs from the intent's current URI, if there is no nested WebView bundle, or if restoreState returns null or throws. Comparing addresses matters because the same task can come back with a different intent. WifiReceiveActivity builds the intent that starts this activity, and a history saved for one address must never be shown for another. When the helper returns false, onCreate does exactly what it does today.

The save side must not store a state that cannot be restored in a useful way. If the user leaves during the 100 ms window, the WebView holds only the placeholder, and its current URL is the data URL from loadData, not the real page. Restoring that would bring back the "Loading..." text with no loader posted to replace it, and the user would be stuck. So I save only when webView.getUrl() starts with http: or https:, compared in lower case the same way the scheme check lowercases the URI's scheme. Otherwise the bundle gets no WebView entry, and the next instance loads fresh.

I also need the address that was handed to the loader. I keep it in a new field, loadedUrl, set only inside the http/https branch. That gives the save method a simple test: if loadedUrl is null, the activity never reached a real load, either because it finished early for a missing URI or a failure while building the dialog or because the scheme was not http or https, and nothing is saved. The same test covers the case where the WebView constructor itself threw. Even so, I check webView for null first, because onSaveInstanceState must not throw for any reason.

Changing the existing order, I read uri.toString() before the placeholder instead of after it. Then the restore attempt can return early, before loadData and postDelayed are reached. The placeholder comment and the comment on the delayed post stay correct, because both still describe what happens on a fresh start. The class header comment says the placeholder is always shown for http or https, so I add a sentence saying that a recreated activity shows its saved page instead.

One alternative is to skip the WebView state and simply remember the last URL the user navigated to, then load it directly without the placeholder. That avoids the delay, but it still downloads again, loses scroll position and history, and would let Back reach the start of the activity sooner than before. Another alternative is to make the WebView survive recreation by keeping it in a static or in the application object. That ties a view to a destroyed Context, which is the kind of leak I am trying to avoid. saveState and restoreState exist on every API level this code supports, so both version branches in onCreate can use them unchanged.

There are several edge cases. restoreState hands back the same history the WebView had, which probably still includes the placeholder entry from the original start. Back in onKeyDown then behaves as it did before recreation, and I keep that behaviour. PrivacyWebViewClient is installed before the restore call, so any link handling it performs, such as the check that calls isPlayStoreInstalled, applies to the restored pages too. A PrivacyUrlLoader that the old instance posted but that had not yet run is not touched. It probably still refers to the old activity. Its behaviour is the same as before, and with the URL check it never leads to a saved placeholder.

Two examples. Suppose the intent carries an https address and the page has fully loaded. Today the system kills the process, the user returns, onCreate ignores the bundle, shows "Loading..." and posts the loader again after 100 ms. With the new code, onSaveInstanceState finds that getUrl starts with https:, stores the WebView bundle and the address, and the new onCreate finds the same address in the bundle. restoreState succeeds, onCreate returns before loadData, and the page reappears with no request. Now suppose the user leaves within those 100 ms. getUrl returns the data URL, nothing about the WebView is saved, the helper returns false because the bundle has no entry, and the new instance shows the placeholder and posts the loader exactly as it does now.

Callers are not affected. PrivacyDeclineListener keeps using the activity reference it holds. PrivacyWebViewClient still calls the static isPlayStoreInstalled, which I leave alone. WifiReceiveActivity still starts the activity with a plain intent. No public name changes. The bundle keys exist only inside the activity's own saved state and are not shared with anything else.

A test should check four things. First, a bundle saved after a real page load restores that page without posting a PrivacyUrlLoader. Second, a bundle whose saved address differs from the intent URI falls back to the placeholder and the delayed load. Third, a bundle saved while only the placeholder was showing holds no WebView entry. Fourth, destroying the activity while the dialog is showing dismisses it without calling the cancel listener. A Robolectric-style activity controller that drives saveInstanceState and recreate would cover all four.

@@ -3,8 +3,9 @@
  * button row above a WebView. The OK button, the Cancel button and cancelling the dialog each go
  * to their own listener class. For http or https URIs it first shows a local "Loading..." page,
  * then posts a PrivacyUrlLoader to the application's main handler 100 ms later to load the real
- * address. The menu choice, Back-key history handling and cached package check work the same way
- * as in HelpActivity.
+ * address. When the activity is recreated for the same address, the page history saved with the
+ * instance state is shown again instead, with no placeholder and no new load. The menu choice,
+ * Back-key history handling and cached package check work the same way as in HelpActivity.
  */
 package com.dravero.tcplugins.wifitransfer;
 
@@ -45,6 +46,16 @@
     private TcApplication app;
 
     /**
+     * Bundle keys for the WebView's page history and the address it was opened with, so that a
+     * recreated activity can show the same page instead of loading it again.
+     */
+    private static final String STATE_WEBVIEW = "privacy_webview_state";
+    private static final String STATE_URL = "privacy_url";
+
+    /** Address handed to the delayed loader; null until a real page load has been started. */
+    private String loadedUrl = null;
+
+    /**
      * Same cache as in HelpActivity but kept separately: 0 unchecked, 1 installed, -1 missing.
      */
     static private int playStoreState = 0;
@@ -66,6 +77,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (webView == null || loadedUrl == null)
+            return;
+
+        // Only a real page is worth keeping. While the placeholder is still showing, nothing is
+        // saved and the next instance loads the address again from the start.
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null)
+            return;
+        String lowerUrl = currentUrl.toLowerCase();
+        if (!lowerUrl.startsWith("http:") && !lowerUrl.startsWith("https:"))
+            return;
+
+        try {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+                outState.putString(STATE_URL, loadedUrl);
+            }
+        } catch (Throwable ex) {
+            //ignore
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
@@ -194,14 +233,45 @@
         }
 
         if (scheme.equals("http") || scheme.equals("https")) {
+            String loadUrl = uri.toString();
+            loadedUrl = loadUrl;
+
+            // After a recreation the saved page history is put back as it was, provided it was
+            // saved for this same address; then neither the placeholder nor the loader is needed.
+            if (restoreWebViewState(savedInstanceState, loadUrl))
+                return;
+
             // Placeholder page shown until the delayed loader replaces it with the real URL.
             webView.loadData("<html><body><h2>Loading...</h2></body></html>", "text/html; charset=utf-8", "utf-8");
-
-            String loadUrl = uri.toString();
 
             // The real load is posted 100 ms later on the main handler rather than started inside
             // onCreate.
             app.mainHandler.postDelayed(new PrivacyUrlLoader(this, loadUrl), 100);
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is no
+     * saved state, when it was saved for another address or when the WebView cannot take it, so
+     * that the caller loads the page from the start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState, String loadUrl)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl == null || !savedUrl.equals(loadUrl))
+            return false;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null)
+            return false;
+
+        try {
+            return webView.restoreState(webState) != null;
+        } catch (Throwable ex) {
+            return false;
         }
     }
 
@@ -247,6 +317,23 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the activity goes away, for instance while it is recreated,
+        // would leak its window. dismiss() does not reach the cancel listener, so this is not
+        // taken as the user declining.
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            } catch (Throwable ex) {
+                //ignore
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
